The socket promises that packets passed to write go out in the order written, with those written from onConnected going out first. Two cases break this. A packet written from inside handCMD is sent straight from the I/O thread, so it can overtake packets another thread queued earlier. A packet the writer has already taken when the connection drops is lost, while the packets queued after it are sent once the connection is reopened. Both reorder traffic the server sees. Writes should keep their order across handCMD and across reconnects.

Right now write() has two paths. If the caller is the I/O thread and connected is true, it calls send immediately. Otherwise it offers the packet to the queue, and the writer thread drains that queue. connected becomes true just before onConnected() and stays true for the whole read loop. handCMD also runs on the I/O thread, so any reply written from handCMD takes the direct path. That path is correct during onConnected, because the writer has not started yet and login-style packets are meant to lead. After the writer starts, though, the queue may still hold packets that other threads wrote earlier.

Take an example. An app thread writes A, and A sits in the queue. A packet then arrives, and handCMD writes B. B goes out at once under sendLock, and the writer sends A afterwards, so the wire carries B, A. Once the direct path is limited to the time onConnected is running, B is queued behind A and the wire carries A, B.

The second hole is in the writer. It takes a packet, sends it, and on IOException it logs and stops. The packet it held is not in the queue any more. A failure can come from the peer dropping, or from runConnection interrupting the writer while it is inside SocketChannel.write, which raises ClosedByInterruptException. Either way the packet is simply gone. The queue itself survives the reconnect, so later packets are sent on the next connection without it. Suppose the queue holds A and B, the writer takes A, and the connection fails mid-write. Today, after reconnecting, the wire carries whatever onConnected sends, say L, and then B. A is lost. With the change, the packet goes back to the head of the queue, and the new connection carries L, A, B.

Putting a packet back at the head needs a deque, so the queue becomes a LinkedBlockingDeque. It keeps take, offer and remove(Object), which is what connect() and close() use to handle CLOSE, and it adds offerFirst. I considered re-offering at the tail, but that would put A after B, which is the same ordering bug in another form. I also considered having write() retry on failure, but the caller is long gone by then, and only the writer knows which packet it held.

Requeueing only works if the old writer is really finished before the next writer starts. Otherwise the old one could push its packet back after the new one has already taken B. Today runConnection interrupts the writer and moves on without waiting. So after it interrupts the writer and closes the channel, it will join the writer. Closing the channel first matters, because a writer blocked in a write then fails right away, and join cannot hang on it. If close() interrupts the I/O thread during the join, I restore the interrupt flag. close() sets closed before it interrupts, so the loop then breaks as it does today.

A related weakness makes this ordering fragile. send reads the volatile channel field instead of the channel the writer was started for. A late old writer could write onto a new connection before onConnected has sent its first packets. I am changing send to take the channel as a parameter. The writer passes its own ch, and the direct path passes channel, which during onConnected is the channel that just connected. The null check stays, so the "not connected" IOException keeps its meaning. sendLock stays as well, even though the two paths no longer overlap in time.

The direct-send window needs a flag that is true only while onConnected runs. I set it before the call and clear it in a finally block, so an exception thrown from onConnected cannot leave it set. Only the I/O thread reads and writes it, and write() checks currentThread() == ioThread before it looks at the flag, so a plain boolean is enough. Packets written directly from onConnected that fail are still only logged, not requeued. That is deliberate: a failed connection reconnects and calls onConnected again, and requeueing a login would send it twice.

There are a few edge cases. The requeue only happens when the writer actually holds a packet. The variable is reset to null after each successful send. An InterruptedException from take() means nothing was taken. Reaching CLOSE breaks the loop without an exception. A packet that was partly written on a dying connection is resent whole on the next one. That is correct, because the old stream is closed and the server never saw a complete packet on it. If close() has been called, the requeued packet stays in the queue just like any other unsent packet, and a later connect() sends it. That matches how the queue already behaves across close and connect.

Callers can notice one change. Writes made from handCMD now return before the bytes are on the wire, because the writer thread sends them. Subclasses that reply from handCMD still compile and still get their packets sent, now in the right order. The write() javadoc will state the ordering rule. The class comment already states it and becomes accurate again.

A test should pin down both orders. One queues A from another thread while a handCMD reply B is triggered, then checks that the server reads A before B. The other makes the server drop the connection while the writer holds A with B queued, then checks that after reconnect the server reads the onConnected packet, then A, then B, and nothing twice.

@@ -10,7 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * A game-server connection. connect() opens it on its own I/O thread, which calls onConnected,
@@ -32,8 +32,10 @@
 
 	private final String host;
 	private final int port;
-	private final LinkedBlockingQueue<DataPacket> queue = new LinkedBlockingQueue<DataPacket>();
+	private final LinkedBlockingDeque<DataPacket> queue = new LinkedBlockingDeque<DataPacket>();
 	private final Object sendLock = new Object();
+	/** Only while onConnected runs on the I/O thread: its writes go out at once, ahead of the queue. */
+	private boolean sendDirect;
 	private volatile SocketChannel channel;
 	private volatile boolean connected;
 	private volatile boolean closed;
@@ -71,12 +73,13 @@
 	}
 
 	/**
-	 * Sends dp from any thread.
+	 * Sends dp from any thread. Packets go out in the order written, except that those written
+	 * from onConnected go out ahead of everything queued.
 	 */
 	public void write(DataPacket dp) {
-		if (Thread.currentThread() == ioThread && connected) {
-			try {
-				send(dp);
+		if (Thread.currentThread() == ioThread && sendDirect) {
+			try {
+				send(channel, dp);
 			} catch (IOException e) {
 				Log.e(TAG, "write " + e);
 			}
@@ -117,7 +120,12 @@
 					break;
 				}
 				connected = true;
-				onConnected();
+				sendDirect = true;
+				try {
+					onConnected();
+				} finally {
+					sendDirect = false;
+				}
 				writer = startWriter(ch);
 				InputStream in = Channels.newInputStream(ch);
 				DataPacket dp;
@@ -137,6 +145,14 @@
 				writer.interrupt();
 			}
 			closeChannel();
+			if (writer != null) {
+				// let the writer finish with this connection before another one is opened
+				try {
+					writer.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			onDisconnected();
 			if (wasClosed || closed || !isReconnect) {
 				break;
@@ -154,18 +170,24 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				DataPacket dp = null;
 				try {
 					while (true) {
-						DataPacket dp = queue.take();
+						dp = queue.take();
 						if (dp == CLOSE) {
 							break;
 						}
-						send(dp);
+						send(ch, dp);
+						dp = null;
 					}
 				} catch (InterruptedException e) {
 					return;
 				} catch (IOException e) {
 					Log.i(TAG, "send " + e);
+					if (dp != null) {
+						// not sent in full on this connection: keep its place ahead of later packets
+						queue.offerFirst(dp);
+					}
 				}
 				closeChannel();
 			}
@@ -175,9 +197,8 @@
 		return t;
 	}
 
-	private void send(DataPacket dp) throws IOException {
+	private void send(SocketChannel ch, DataPacket dp) throws IOException {
 		synchronized (sendLock) {
-			SocketChannel ch = channel;
 			if (ch == null) {
 				throw new IOException("not connected");
 			}
